When the language list is open on the voice chat screen, pressing back ends the running chat or closes the screen instead of dismissing the list. Back should close the open list first, so nobody loses a conversation by backing out of a menu.

The language list collapses in one situation here: the user picks an entry. The pick handler saves the code, updates the label, hides messageList and puts the drop-down arrow back on statusText. onBackPressed takes no account of the list. By its own comment it ends a chat, marks a connect attempt cancelled, or closes the activity when idle. Someone who opens the list mid-chat and changes their mind will naturally press back, and that costs them the conversation.

Back needs the same collapse as a pick, including the arrow, otherwise statusText would keep whatever icon it has while the list is open. I prefer moving those steps into one function that both paths call over copying them into onBackPressed, where the two could drift apart. The setBounds call can go along the way, because setCompoundDrawablesWithIntrinsicBounds sets the intrinsic bounds itself. A missing icon still just clears the end icon.

The condition needs some care. I use isShown and not the list's own visibility, so a list left open inside a hidden parent does not swallow a back press for no visible effect. While chatContainer is visible, back must keep cancelling the attempt, so the list does not take priority there. Dismissing by back must not save a language, change the label or post the language event, so only the visual steps are shared. The click listener on statusText probably opens the list based on its visibility. That should be checked, though a pick already hides the list the same way.

Take a running chat with the list open. Today the first back ends the chat; afterwards the first back only hides the list and a second one ends the chat. When idle with the list open, the first back closes the list and the next leaves the screen. With the list closed, back behaves as it does now. A test should pin down those cases, plus back during connecting with the list left open, which must still cancel.

@@ -281,14 +281,7 @@
                         val code = MyApp.instance!!.languages.get(position).code
                         LanguagePrefs.getInstance().setLanguage(code)
                         binding.statusText.setText(MyApp.instance!!.languages.get(position).name)
-                        binding.messageList.setVisibility(View.GONE)
-                        var drawable: Drawable? = ContextCompat.getDrawable(this@ChatActivity, R.mipmap.ic_drop_down)
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        }
-                        // If the icon resource is missing, a null drawable is passed and the end
-                        // icon is simply removed.
-                        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                        collapseLanguageList()
                         // Only a chat in progress, marked by a visible inputLayout and a room
                         // token, is switched to the new language at once.
                         if (binding.inputLayout.visibility == View.VISIBLE && roomToken != null) {
@@ -391,7 +384,23 @@
         }
     }
 
+    /**
+     * Hides the language list and restores the drop-down arrow; the chosen language is untouched.
+     */
+    fun collapseLanguageList() {
+        binding.messageList.setVisibility(View.GONE)
+        // If the icon resource is missing, the end icon is simply removed.
+        val drawable: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_drop_down)
+        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
     override fun onBackPressed() {
+        // An open language list takes the back press first, except while connecting, when back
+        // must still cancel the attempt.
+        if (binding.messageList.isShown && binding.chatContainer.visibility != View.VISIBLE) {
+            collapseLanguageList()
+            return
+        }
         // In a chat, back ends it. While connecting, it only marks the attempt cancelled, and the
         // coroutine in startConnecting resets the view once its API call returns. When idle, the
         // activity closes. If none of the three layouts is visible, back does nothing.
